A string built by buildCode should read back, through lastDigit and computeCheckDigit, as the two numbers it was built for. Today that holds only for some rounds. For low rounds the check is partly read from the current time, so it is usually wrong. For rounds beyond what the check can express, the caller gets a string that reads as a different round. Every digit from 1 to 8 with every round from 1 to 100 should read back exactly, even if some built strings become slightly longer. Any other request should give an empty string. Reading existing ids must not change.

buildCode is meant to be the inverse of the reading side. It takes a digit and a round, looks for a number in the band of that round whose last hex character folds to the digit, and puts the hex form of that number behind the current time. computeCheckDigit then takes the last three characters of a string, forms a value from 0 to 4095 and divides it into bands of 41 that count from 1. The two agree on the band width, but they do not agree on how many characters carry the number.

The cause is Integer.toHexString, which writes no leading zeros. A number below 256 comes out as one or two characters, while the reader always takes three. The missing positions are filled by whatever precedes the hex part, and here that is the tail of a millisecond timestamp. The present comment in the loop half admits this, because it promises a correct round only for an i of 256 or more.

That is not a rare corner. The bands start at (round - 1) * 41, so rounds 1 to 6 lie wholly below 256, and round 7 starts at 246. The eight numbers from 246 to 253 already end in 6 to 9 and a to d, which together cover all eight digits, so the scan for round 7 always stops below 256 too. Every request for rounds 1 to 7 is therefore exposed, and only from round 8 on does the hex part have its three characters.

Take digit 1 and round 2. The scan starts at 41 and stops at 48, whose hex form is "30". If the timestamp happens to end in 7, the last three characters are "730", which is 1840, and 1840 / 41 + 1 is 45. The caller asked for round 2 and gets something that reads as 45. With the zero in place the tail is "030", the value is 48, and 48 / 41 + 1 is 2, whatever the clock says.

For a two-character hex part the result is right only when the timestamp ends in 0, so about one time in ten. For round 1 the hex part is a single character and two timestamp digits leak in, which makes a correct result rarer still. A fault that depends on the clock is unpleasant, because the same request can look fine once and be wrong a moment later.

The other end has a separate gap. The highest value three hex characters can hold is 4095, which falls in band 100, yet nothing stops a larger round. Round 101 scans from 4100, and for digit 3 it stops at 4106, or "100a". The reader sees "00a", which is 10, and reports round 1. Under the new lines the same request gives an empty string, since no three characters can say 101.

Rounds below 1 go wrong in a similar way. Round 0 scans from -41, whose hex form is "ffffffd7". For digit 8 that first number already matches, and its last three characters read as 4055, which is round 99. An empty string is what buildCode already returns for a source that does not parse and for a digit that nothing matches, so I use the same answer here rather than an exception or a clamped round. Clamping would again hand back a string for a request nobody made.

I fix the building side and leave the reading side alone. computeCheckDigit is also used outside this class: SplashController passes it an imei and uses the result as a key. Teaching the reader to guess how long the hex part is would change results for real ids, and it could not work anyway, because timestamp digits are themselves valid hex characters. Padding to a fixed width removes the ambiguity where it arises.

I also consider putting a fixed separator or some zeros between the time and the hex part. Zeros in a fixed number would work for the reader, but they would lengthen strings for rounds that are fine today. Padding only up to three characters leaves the form of rounds 8 to 100 exactly as it is and lengthens only the broken ones, by one character for rounds 2 to 7 and by two for round 1.

The number 41 is written separately in the reader and the builder today, while the 3 stands in the reader alone, and that is how the two drift apart. I want both sides to take them from named constants, with the highest round derived from the tail limit and the band width instead of typed in as 100. In computeCheckDigit this swaps literals for equal values, so the length guard and the division give the same results as before.

The search moves out of buildCode into a private helper, which leaves buildCode with parsing the source and joining the time to the tail. The helper refuses rounds outside 1 to 100, scans the band upwards as now and returns the first padded match. It can ask lastDigit directly, so the builder tests a candidate with the very method that reads it later. The padding gets its own small method because it states the one rule that was missing.

The last band needs care. Round 100 starts at 4059, and a full band would run to 4099, past what three characters hold. I cap the end at 4095, which leaves 37 numbers. Any 16 neighbouring numbers end in every hex digit and so cover all eight codes, which means the cap never costs a match. A digit such as 0 or 9 still finds nothing and gives an empty string, as it does now.

The separator handling stays untouched on both sides, and so do the order of the two numbers and the swallowing of parse errors. buildCode carries an unused suppression, so it probably has no caller in ordinary code, but anything that assumes a fixed length for its result should still be checked. The class comment and the description of buildCode have to say that the result reads back as the requested pair, because that is now the contract.

A test should loop over all digits from 1 to 8 and all rounds from 1 to 100, build a string for each pair and compare lastDigit and computeCheckDigit with the request. That is 800 cases, and none of them depends on the clock any more. Beyond that it should pin rounds 0 and 101 and digits 0 and 9 to an empty string, and keep "0ff" reading as 7 and "fff" as 100, so that the reading side is held in place.

@@ -1,8 +1,8 @@
 /*
  * Maps hex-like strings to small codes. charToDigit folds any character into 1–8, charToNibble
  * yields the hex value, and lastDigit and computeCheckDigit read the tail of a string that
- * buildCheck then joins. buildCode goes the other way: it picks a number whose last hex digit maps
- * to a requested code and appends its hex form to the current time. currentDigit applies
+ * buildCheck then joins. buildCode goes the other way: it finds the three hex characters that read
+ * back as a requested digit and check, and appends them to the current time. currentDigit applies
  * charToDigit to the device id, and containsCurrentCode looks for that digit in a separated list.
  */
 package unnamed;
@@ -13,6 +13,17 @@
 public class CodeUtils {
 
     public static final int INVALID = -1;
+
+    // computeCheckDigit reads the last TAIL_LENGTH hex characters of a string, and buildCode has
+    // to write just as many. Their values run from 0 to TAIL_LIMIT - 1.
+    private static final int TAIL_LENGTH = 3;
+    private static final int TAIL_LIMIT = 4096;
+
+    // Each check value stands for BAND_WIDTH neighbouring tail values, counted from 1.
+    private static final int BAND_WIDTH = 41;
+
+    // The check of the highest tail value, "fff", which is 100.
+    private static final int MAX_CHECK = (TAIL_LIMIT - 1) / BAND_WIDTH + 1;
 
     /**
      * An empty filter, or any exception during the split, gives false.
@@ -55,7 +66,7 @@
 
     public static int computeCheckDigit(String resultFront) {
         try {
-            if (TextUtils.isEmpty(resultFront) || resultFront.length() < 3) {
+            if (TextUtils.isEmpty(resultFront) || resultFront.length() < TAIL_LENGTH) {
                 return 1;
             }
             char c1 = resultFront.charAt(resultFront.length() - 3);
@@ -64,7 +75,7 @@
 
             // The last three hex characters form a value from 0 to 4095, banded by 41 from 1.
             // "0ff" gives 255, and 255/41+1 is 7, while "fff" gives 100.
-            return (charToNibble(c1) * 256 + charToNibble(c2) * 16 + charToNibble(c3)) / 41 + 1;
+            return (charToNibble(c1) * 256 + charToNibble(c2) * 16 + charToNibble(c3)) / BAND_WIDTH + 1;
         } catch (Exception e) {
             return 1;
         }
@@ -85,6 +96,12 @@
         return resultNumber;
     }
 
+    /**
+     * Takes a digit and a round, in the order in which buildCheck joins them, and gives a string
+     * from which lastDigit reads back the digit and computeCheckDigit the round.
+     * <p>
+     * A digit outside 1–8, a round outside 1–100, or a source that does not parse gives "".
+     */
     @SuppressWarnings("unused")
     public static String buildCode(String strSource) {
         String result = "";
@@ -92,21 +109,9 @@
             String[] arrayString = strSource.split(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
             int looperNum = Integer.parseInt(arrayString[0]);
             int round = Integer.parseInt(arrayString[1]);
-            // For example, round 2 scans 41..81. The last hex digits of any 16 consecutive numbers
-            // cover 0–f, and these map onto every code from 1 to 8, so any looperNum in 1–8 is
-            // found.
-            int startValue = (round - 1) * 41;
-            int endValue = startValue + 41 - 1;
-
-            for (int i = startValue; i <= endValue; i++) {
-                String strHex = Integer.toHexString(i);
-                int lastHex = charToDigit(strHex.charAt(strHex.length() - 1));
-                if (lastHex == looperNum) {
-                    // For i of 256 or more, the hex part has three digits, so computeCheckDigit
-                    // reads back round and lastDigit reads back looperNum. Parse errors give "".
-                    result = String.valueOf(System.currentTimeMillis()) + strHex;
-                    break;
-                }
+            String tail = findTail(looperNum, round);
+            if (!TextUtils.isEmpty(tail)) {
+                result = String.valueOf(System.currentTimeMillis()) + tail;
             }
         } catch (Exception ignored) {
         }
@@ -122,6 +127,42 @@
         return charToDigit(resultFront.charAt(resultFront.length() - 1));
     }
 
+    /**
+     * Finds the lowest tail that reads back as looperNum and round, or "" if there is none.
+     */
+    private static String findTail(int looperNum, int round) {
+        // No three hex characters can express any other round.
+        if (round < 1 || round > MAX_CHECK) {
+            return "";
+        }
+
+        // For example, round 2 scans 41..81, while round 100 is cut short and scans 4059..4095.
+        // The last hex digits of any 16 consecutive numbers cover 0–f, and these map onto every
+        // code from 1 to 8, so any looperNum in 1–8 is found.
+        int startValue = (round - 1) * BAND_WIDTH;
+        int endValue = Math.min(startValue + BAND_WIDTH, TAIL_LIMIT) - 1;
+
+        for (int i = startValue; i <= endValue; i++) {
+            String tail = toTail(i);
+            if (lastDigit(tail) == looperNum) {
+                return tail;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Pads the hex form with zeros to TAIL_LENGTH characters, so 48 gives "030". Without them
+     * computeCheckDigit would also read characters that stand before the tail.
+     */
+    private static String toTail(int value) {
+        StringBuilder tail = new StringBuilder(Integer.toHexString(value));
+        while (tail.length() < TAIL_LENGTH) {
+            tail.insert(0, '0');
+        }
+        return tail.toString();
+    }
+
     public static String buildCheck(String resultFront) {
         return lastDigit(resultFront) + ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + computeCheckDigit(resultFront);
     }
